The profile test only covers a first save. Nothing checks that a later save from a reopened profile replaces the gender that is already stored. Nothing checks that only one gender tab is selected when the profile reopens either, so a screen that leaves both Female and Male selected would still pass. Please add a case that saves Female, reopens the profile, switches to Male and saves again. It should confirm that the server and the stored preferences both hold Male, and that reopening shows Male selected and Female not.

The single test today opens the profile, fills in name, occupation, date of birth and gender, and clicks save once. It then waits until the latest toast reads "Profile updated." and compares the server's getuserprofile data with what was typed. It reopens the profile, checks the fields and that the Female tab is selected, and then covers the blank phone refusal. The gender shown on reopening is only checked positively: `tab(again, "Female").isSelected()` is true. Nothing asserts that the other tabs are not selected, and nothing saves a second, different gender over the first one.

That second path is where a profile screen usually goes wrong. Reopening fills the tabs from stored values, so an update has to carry the newly clicked tab and not the one restored from preferences. The server and user_pref must both end up with the new value. A test that stops after one save cannot tell a working update from one that keeps sending the first gender.

The obvious approach is to copy the existing save step twice, with a click on `btn_save` followed by `Screens.waitFor` on the toast text. That step is not safe to repeat. After the first save, `ShadowToast.getTextOfLatestToast()` already returns "Profile updated.". A second wait on the same condition is satisfied before the second request finishes, and the test would read the server too early. For example, if one toast has been shown and the second save is still in flight, the present condition is already true and the wait ends at once. I want a save step that records `ShadowToast.shownToastCount()` before the click and waits until the count has grown and the latest text is the success message. In the same example the count starts at 1, so the wait holds until a second toast has appeared and that toast reads "Profile updated.".

I will put that in a small `save(Activity)` helper next to `field` and `tab`, so both tests save the same way. The first test's save becomes a call to it. This makes its check stricter, not looser: it now also demands a fresh toast, which on a first save is the same condition plus a count the click must raise. The comment about waiting for the success toast moves onto the helper and explains why the count matters. I also add `serverProfile(JSONObject)`, which wraps the getuserprofile call and its DATA object, because the new test reads the server twice. The first test's read after saving uses it as well. The last read in the blank phone part stays as it is.

The new test registers its own user with `Screens.register("Gender", "")` so it shares no state with the first one. It fills name, occupation and date of birth, picks Female and saves, then asserts that the server gender is Female. It reopens the profile and asserts that Female is selected, which confirms the starting point. It then clicks Male and saves again, and asserts that the server now returns Male while the name is still the one typed at first. It also asserts that user_pref holds Male under the "gender" key, which matches the mirroring the first test already relies on. Finally it opens the profile a third time and asserts that Male is selected and Female is not.

That last negative check needs `assertFalse`, so the static import is added next to the other assertions. Everything else the new code calls is already used in the file: `Screens`, `PrefUtils.getString`, `RuntimeEnvironment.getApplication()` and `ShadowToast`. The `tab` helper already fails with "no tab Male" if the screen has no such tab. A missing tab therefore reports clearly and cannot pass silently. The screen very probably offers Male beside Female, since gender is chosen from that button row.

I declare both helpers `throws Exception`, the same as the test methods. `Screens.call` and `getJSONObject` already sit inside a method declared that way, and the wait probably throws a checked exception too. The lambda captures the count as an effectively final local, so it compiles in the same form as the existing wait.

The names and values typed in the new test are neutral test data. Occupation and date of birth are filled in so the save is not refused for missing fields, in case the screen requires them, which I expect it probably does for name at least. No existing assertion is dropped or relaxed.

@@ -1,6 +1,7 @@
 package com.albetro.earn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,23 @@
         return activity.findViewById(id);
     }
 
+    /** Returns the profile the server holds for this user. */
+    private static JSONObject serverProfile(JSONObject user) throws Exception {
+        return Screens.call("getuserprofile", "user_id", user.getString("id")).getJSONObject("DATA");
+    }
+
+    /**
+     * Clicks save and waits for a new success toast. Saving is asynchronous, and counting the
+     * toasts keeps a toast left by an earlier save from ending the wait before the server is
+     * updated.
+     */
+    private static void save(Activity activity) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.btn_save).performClick();
+        Screens.waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "Profile updated.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /**
      * Returns the switchmultibutton child with this text. Every child must be a TextView, and no
      * match fails with the tab name.
@@ -58,12 +76,9 @@
         field(profile, R.id.et_occupation).setText("Architect");
         field(profile, R.id.et_dob).setText("14-8-1996");
         tab(profile, "Female").performClick();
-        profile.findViewById(R.id.btn_save).performClick();
-        // Saving is asynchronous, so the test waits for the success toast before reading the
-        // server.
-        Screens.waitFor(() -> "Profile updated.".equals(ShadowToast.getTextOfLatestToast()));
+        save(profile);
 
-        JSONObject saved = Screens.call("getuserprofile", "user_id", user.getString("id")).getJSONObject("DATA");
+        JSONObject saved = serverProfile(user);
         assertEquals("Meera Nair", saved.getString("name"));
         assertEquals("Architect", saved.getString("occupation"));
         assertEquals("14-8-1996", saved.getString("dob"));
@@ -96,4 +111,33 @@
         // The unsent name change must leave the server's name untouched.
         assertEquals("Meera Nair", Screens.call("getuserprofile", "user_id", user.getString("id")).getJSONObject("DATA").getString("name"));
     }
+
+    @Test
+    public void switchesTheGenderOnALaterSave() throws Exception {
+        JSONObject user = Screens.register("Gender", "");
+        Screens.signIn(user);
+        Activity home = Screens.launch();
+        ProfileActivity profile = openProfile(home);
+        field(profile, R.id.et_name).setText("Gender Tester");
+        field(profile, R.id.et_occupation).setText("Engineer");
+        field(profile, R.id.et_dob).setText("2-3-1990");
+        tab(profile, "Female").performClick();
+        save(profile);
+        assertEquals("Female", serverProfile(user).getString("gender"));
+
+        // A second save from the reopened profile must replace the stored gender, not resend it.
+        ProfileActivity again = openProfile(home);
+        assertTrue(tab(again, "Female").isSelected());
+        tab(again, "Male").performClick();
+        save(again);
+        JSONObject saved = serverProfile(user);
+        assertEquals("Male", saved.getString("gender"));
+        assertEquals("Gender Tester", saved.getString("name"));
+        assertEquals("Male", PrefUtils.getString("user_pref", "gender", RuntimeEnvironment.getApplication()));
+
+        // Only the chosen tab may be selected when the profile is opened again.
+        ProfileActivity third = openProfile(home);
+        assertTrue(tab(third, "Male").isSelected());
+        assertFalse(tab(third, "Female").isSelected());
+    }
 }
